The shared tap helper checks that a view is shown, has a size, is enabled and lies within its parents, and then clicks it. A finger could still never reach such a view in two cases: a dialog of the same activity is showing and takes every touch, or a clickable view drawn above it covers it, such as a loading overlay or an open sheet. Tests can therefore pass by tapping through things a user cannot tap through. Taps should fail with a clear reason in both cases, and tests should be able to ask whether a view is tappable.

The tap helper in the test base first idles the main looper for a second to get past ClickUtil's double-tap guard. It then runs four assertions: the view is shown, it has a non-zero width and height, it is enabled, and its middle point is reachable through its parents up to the window. After that it calls performClick and idles again. The reachability walk maps the point into each parent's coordinates using the child's left and top and the parent's scroll. It gives up only when the point falls outside some parent's bounds. When a parent scrolls (ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or AbsListView), it takes the parent's middle instead, since a user would scroll the content into place first.

All of this looks at v and its chain of parents. None of it looks at what lies next to or above that chain. Android hands a touch to whatever window is on top. Inside a window, each ViewGroup offers the touch to its children from the highest Z down, and within one Z from the last drawn child back. So two things make a tap impossible even though the present checks pass. The first is a modal dialog over the activity: its window takes every touch, so the view beneath gets nothing. The second is a sibling of v, or of one of v's parents, that is offered the touch first, contains the point, and is clickable or holds a clickable child there. A full-screen clickable overlay over a button is the typical case. In both cases performClick still runs, and the test reports a flow that no user could walk.

My fix keeps tap's shape: idle, check, click, idle. The checks move into one public method that returns the reason a finger could not tap v, or null. Tap fails with that reason. The first four reasons keep the exact texts they have today ("is not shown", "has no size", "is disabled", "lies off the screen"), with the view named by the same id-name-or-toString rule. That naming moves into a small describe helper so that covering views can be named the same way. Two new reasons come after the old ones, so a view that already fails still fails with the message it gets today. Because the method is public, a test can also assert that a control is blocked, for example while a progress dialog shows, without tapping it.

For dialogs, Robolectric already tracks every dialog shown through ShadowDialog, and the file uses ShadowDialog for latestAlert. I walk getShownDialogs rather than only the latest one, because two dialogs can be stacked. First I find v's own window. If some shown dialog's peeked decor view is v's root view, v lives in that dialog. I use peekDecorView so the check never creates a decor as a side effect. Any dialog shown after v's window that is still showing, belongs to the same activity, and lacks FLAG_NOT_TOUCH_MODAL blocks the tap. A dialog that is showing but was shown earlier lies beneath v's window, not over it. If the same dialog appears twice in the list, I take its last entry, which matches the order in which windows were stacked.

To find a dialog's activity I unwrap its context through ContextWrapper until an Activity appears. A dialog's context is usually a theme wrapper around the activity, and so is a DialogFragment's. A dialog whose context holds no activity is not counted, because I cannot tell which screen it covers. A view whose own context holds no activity is not checked against dialogs at all. Comparing activities, not just "any dialog showing", matters in this app: the login sheet is a separate activity over MainActivity. A dialog left on a page behind it must not block taps on the sheet, and a dialog on the sheet must not block a later tap on MainActivity once the sheet has finished.

For covering views, I walk up from v much as the reachability walk does. At each parent I list its children in the order Android offers a touch: children sorted stably by getZ, so drawing order holds within a Z. Every child after v in that list is offered the touch before v. For each such sibling I map the point into its coordinates and ask which view inside it, if any, would take the touch there. A view takes it if it is VISIBLE, the point lies within it, and either one of its children takes it (searched highest first) or it is itself clickable, long-clickable or context-clickable. I count a disabled clickable view as taking the touch, because View.onTouchEvent returns true for clickable views even when disabled. A plain non-clickable container over v passes the touch on, as Android does. The first such view is returned and named in the message "… is covered by …".

I considered two other ways. I could just check whether the view's activity has focus, but Robolectric does not model window focus the way a device does, and that would miss overlays entirely. I could also hit-test the whole decor view from the top and compare the result with v. But that needs v's absolute position, and the scroll-parent rule ("a user brings the content into reach") has no single absolute position. So the covering walk copies that rule. Inside a scrolling parent, siblings are checked at the real point, because they scroll together with v. Above the scrolling parent the walk goes on from its middle, which is exactly what reachability assumes. Both walks then share one predicate for "a parent that scrolls", which keeps the two from drifting apart.

Translation is used when mapping points for the covering search, because sheets and overlays often slide in by translationY. The reachability walk keeps its present arithmetic. Changing what "off the screen" means is a separate question from what covers a view.

A worked example: a button with left 0, top 100 and size 200 by 80, inside a FrameLayout whose later child is a VISIBLE clickable overlay at 0,0 filling the screen. Today tap passes all four checks and clicks. With the new lines, the middle point (100, 40) maps to (100, 140) in the FrameLayout. The overlay comes after the button in touch order and contains that point, and no child of it takes the touch, so the overlay itself is returned. The test fails with "<button's id name> is covered by <overlay's id name>". If the overlay is GONE, its visibility is not VISIBLE, nothing takes the touch, and the tap goes ahead as it does today.

A second example: an AlertDialog showing over MainActivity when a test taps toolBarMenuBtn. Today that passes. Now v's root is the activity's decor, so no dialog owns v, and the alert is showing, belongs to MainActivity and is touch-modal. The tap fails with "toolBarMenuBtn lies beneath AlertDialog". Tapping the alert's negative button, as loginMember does, still works: its root is the alert's decor, and nothing was shown after the alert.

There are edge cases. A view inside a DialogFragment such as the date picker finds its own dialog in the list, so only later dialogs block it. DecorView's status and navigation bar background views are drawn after the content but are not clickable, so they do not count. The drawer helper taps the menu button with the drawer closed and laid out off to the side, so the drawer does not contain the point. It taps drawer items only once frames has let the drawer settle on top.

This model has limits. Touch listeners, onInterceptTouchEvent, a custom child drawing order and scrolling overlays that swallow taps are not modelled. So the check errs toward letting a tap through rather than blocking a tap a user could make.

Callers that pass views a finger can reach see no change: same idle, same click, same messages. What should be pinned down is that a showing touch-modal dialog of the same activity blocks taps beneath it, that a dialog's own buttons stay tappable, and that a visible clickable overlay blocks while a gone one does not. The new code needs Context and ContextWrapper for unwrapping, WindowManager for the flag, and Comparator for the stable Z sort.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.NumberPicker;
@@ -58,6 +61,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +76,10 @@
 import host.AndroidKeyStoreStandIn;
 import standin.StandInServer;
 
-/** Base of the app's tests: the stand-in server and the host parts, and waiting for the app. */
+/**
+ * Base of the app's tests: the stand-in server and the host parts, waiting for the app, and
+ * reaching its views only as a finger can.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final Locale hostLocale = Locale.getDefault();
@@ -209,16 +216,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view as a user would: past ClickUtil's double-tap guard, then what the tap posted. */
+    /**
+     * Taps a view as a user would: past ClickUtil's double-tap guard, then what the tap posted. A
+     * view that a finger cannot reach now (see {@link #untappable}) fails the test.
+     */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-        assertTrue(name + " is not shown", v.isShown());
-        assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(name + " is disabled", v.isEnabled());
-        assertTrue(name + " lies off the screen", reachable(v, v.getWidth() / 2f, v.getHeight() / 2f));
+        String why = untappable(v);
+        if (why != null) fail(why);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Why a finger could not tap v now, or null if it could: v hidden, of no size, disabled, off
+     * the screen, beneath a dialog of its activity that takes every touch, or under a view that
+     * Android offers the touch first and that takes it.
+     */
+    public static String untappable(View v) {
+        String name = describe(v);
+        if (!v.isShown()) return name + " is not shown";
+        if (!(v.getWidth() > 0 && v.getHeight() > 0)) return name + " has no size";
+        if (!v.isEnabled()) return name + " is disabled";
+        if (!reachable(v, v.getWidth() / 2f, v.getHeight() / 2f)) return name + " lies off the screen";
+        Dialog above = modalAbove(v);
+        if (above != null) return name + " lies beneath " + above.getClass().getSimpleName();
+        View over = covered(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        if (over != null) return name + " is covered by " + describe(over);
+        return null;
+    }
+
+    /** A view's name in failure messages: the name of its id, else what it prints as. */
+    private static String describe(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     /** A drawer item as a user reaches it: the menu button, its group (unless open), the item. */
@@ -244,17 +274,72 @@
 
     /**
      * Whether the point (x, y) of v lies within each of its parents up to the window, where a parent
-     * that scrolls (a list row counts) brings any of its content into reach.
+     * that scrolls (a list row counts) brings any of its content into reach. What lies over the
+     * point is for {@link #covered} to say.
      */
     private static boolean reachable(View v, float x, float y) {
         if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return false;
         if (!(v.getParent() instanceof ViewGroup)) return true;
         ViewGroup p = (ViewGroup) v.getParent();
-        if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                || p instanceof RecyclerView || p instanceof AbsListView) {
+        if (scrolls(p)) {
             return reachable(p, p.getWidth() / 2f, p.getHeight() / 2f);
         }
         return reachable(p, x + v.getLeft() - p.getScrollX(), y + v.getTop() - p.getScrollY());
+    }
+
+    /** Whether p scrolls its content (a list counts): a user brings any of it into reach. */
+    private static boolean scrolls(ViewGroup p) {
+        return p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
+                || p instanceof RecyclerView || p instanceof AbsListView;
+    }
+
+    /**
+     * The view that a touch at (x, y) of v reaches before v, if any: within a sibling of v or of one
+     * of its parents that Android offers the touch first (a higher Z, or drawn later at the same Z),
+     * a view that takes it at that point. Above a parent that scrolls, the search goes on from the
+     * parent's middle, as reachable does; within it, the siblings scroll along with v.
+     */
+    private static View covered(View v, float x, float y) {
+        if (!(v.getParent() instanceof ViewGroup)) return null;
+        ViewGroup p = (ViewGroup) v.getParent();
+        float px = x + v.getLeft() + v.getTranslationX() - p.getScrollX();
+        float py = y + v.getTop() + v.getTranslationY() - p.getScrollY();
+        List<View> order = touchOrder(p);
+        for (View s : order.subList(order.indexOf(v) + 1, order.size())) {
+            View taker = taker(s, px + p.getScrollX() - s.getLeft() - s.getTranslationX(),
+                    py + p.getScrollY() - s.getTop() - s.getTranslationY());
+            if (taker != null) return taker;
+        }
+        if (scrolls(p)) return covered(p, p.getWidth() / 2f, p.getHeight() / 2f);
+        return covered(p, px, py);
+    }
+
+    /** The children of p from the one Android offers a touch last to the one it offers first. */
+    private static List<View> touchOrder(ViewGroup p) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < p.getChildCount(); i++) order.add(p.getChildAt(i));
+        order.sort(Comparator.comparingDouble(View::getZ)); // stable: drawing order within a Z
+        return order;
+    }
+
+    /**
+     * The view at (x, y) of s, s itself or one within it, that takes a touch there, or null if the
+     * touch passes s by: a clickable view takes it even when disabled, as Android's views do.
+     */
+    private static View taker(View s, float x, float y) {
+        if (s.getVisibility() != View.VISIBLE) return null;
+        if (x < 0 || y < 0 || x >= s.getWidth() || y >= s.getHeight()) return null;
+        if (s instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) s;
+            List<View> order = touchOrder(g);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View c = order.get(i);
+                View taker = taker(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(),
+                        y + g.getScrollY() - c.getTop() - c.getTranslationY());
+                if (taker != null) return taker;
+            }
+        }
+        return s.isClickable() || s.isLongClickable() || s.isContextClickable() ? s : null;
     }
 
     /** Scrolls the date picker's wheels to the ROC date, as a user does, and confirms. */
@@ -305,6 +390,37 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /**
+     * The topmost dialog, showing now and shown after v's own window, that takes every touch of
+     * v's activity (it is not FLAG_NOT_TOUCH_MODAL): a finger beneath it reaches the dialog
+     * instead. Dialogs with no activity behind them are not counted.
+     */
+    private static Dialog modalAbove(View v) {
+        Activity owner = activityOf(v.getContext());
+        if (owner == null) return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int own = -1; // v's own dialog, if v lies in one; shown again, its last showing counts
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getWindow() != null && shown.get(i).getWindow().peekDecorView() == v.getRootView()) {
+                own = i;
+            }
+        }
+        Dialog above = null;
+        for (Dialog d : shown.subList(own + 1, shown.size())) {
+            if (d.isShowing() && d.getWindow() != null && activityOf(d.getContext()) == owner
+                    && (d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                above = d;
+            }
+        }
+        return above;
+    }
+
+    /** The activity a context belongs to, through its wrappers (a dialog's theme), or null. */
+    private static Activity activityOf(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
